Long pages such as terms and privacy texts can only be scrolled in small steps with Up and Down. While the view is focused, the Page Up, Page Down, Home and End keys should move through the page quickly, without shifting focus.

Today the only keys this view acts on are Up and Down. A Down press on a page that can still scroll adds DeviceInfo2.scale(40) to the scroll position and returns true. Any other key falls through to super.handleKey, so a remote or keyboard with paging keys gets no scrolling from this method. This matters because the view carries long text: the terms and privacy screen and the privacy dialog both fill it through setHtml, and getting to the end in steps of 40 scaled pixels takes many presses.

I want to handle the four paging keys in the focused block, after the Up and Down checks, so those two keep their behaviour. A larger step through setScrollY is the obvious alternative, but a big jump could land past the end of the page, and I would have to work out the content height to clamp it. WebView already offers pageUp and pageDown, which stop at the edges. Passing false moves part of the way, and passing true jumps to the top or bottom.

Take KEYCODE_PAGE_DOWN on a focused view at the top of a long page. Under the present lines it goes to super.handleKey and nothing here scrolls. Under the new ones pageDown(false) runs and the method returns true. KEYCODE_MOVE_END likewise goes straight to the bottom through pageDown(true). At an edge the key is still consumed, which matches what the method comment promises for Up and Down. I use KEYCODE_MOVE_HOME rather than KEYCODE_HOME, since the latter belongs to the system launcher.

That comment also says all other keys go to BaseView, so it has to mention the new ones. BaseView probably does nothing useful with these keys, but that still has to be checked, because a focused view no longer passes them on. A test should pin down that each of the four keys returns true when focused, including at an edge, that an unfocused view still defers to super.handleKey, and that Down still moves by its small step.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -102,7 +103,9 @@
 
     /**
      * Up and Down are consumed whenever this view is focused, even at the top or bottom edge, so
-     * focus cannot leave vertically. Other keys, and any key while unfocused, go to BaseView.
+     * focus cannot leave vertically. Page Up, Page Down, Move Home and Move End are consumed in the
+     * same way and travel through the page faster. Other keys, and any key while unfocused, go to
+     * BaseView.
      */
     @Override
     public boolean handleKey(int keyCode){
@@ -122,6 +125,23 @@
                 }
                 return true;
             }
+
+            // pageUp and pageDown stop at the page edges themselves; passing true jumps all the
+            // way to the top or bottom.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    webView.pageUp(false);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    webView.pageDown(false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    webView.pageUp(true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    webView.pageDown(true);
+                    return true;
+            }
         }
 
         return super.handleKey(keyCode);
